The Retrofit JSON converter fails whenever a server answers with a body that holds no JSON at all. An empty or whitespace-only body is handed straight to Jackson, which throws an end-of-input error, so the whole call fails even though the request succeeded. Such a response should instead read as a null body, which callers can check for. Some APIs do treat an empty body as a fault, so whoever builds the factory should be able to keep today's strict behaviour. The defaults used by the existing factory methods should be lenient.

Today `Jackson1ResponseBodyConverter.convert` takes `responseBody.charStream()`, passes that reader to `adapter.readValue`, and closes the reader in a finally block. Nothing looks at the content before Jackson does. If the body is zero characters long, or only spaces and newlines, Jackson finds no token to start a value. Jackson 1 reports this as an end-of-input exception, an IOException. Retrofit then surfaces it as a failed call, although the server answered successfully.

The cause is that the converter assumes every body carries a JSON value. Many endpoints break that assumption for acknowledgements or "nothing to report" answers, which come back with a success status and an empty body. The caller then gets an exception where it wanted "no value". The factory is shared through `create()`, and the branding setup builds its Retrofit instance with `Jackson1ConverterFactory.create()`. So every service on that instance has this problem.

I want the converter to check whether any non-whitespace character exists before asking Jackson to map. If there is none, it returns null. Otherwise parsing goes ahead exactly as now. To check without consuming the value, I wrap the char stream in a `java.io.PushbackReader` with a one-character buffer. A private `hasContent` helper reads characters while `Character.isWhitespace` holds. If it reaches -1, there is no content. Otherwise it unreads the first significant character and reports true. Jackson then reads from the pushback reader and sees the value from its first character on. Jackson skips leading whitespace anyway, so dropping that whitespace changes nothing about how a real value parses.

One other check is possible: `responseBody.contentLength() == 0`. That only covers a body with a declared zero length. It misses chunked or unknown-length bodies, where `contentLength()` is -1, and it misses bodies of a few blank characters. The pushback peek covers all of these in one place. It also still works when the body is streamed. I also rejected catching Jackson's exception and turning it into null. That would hide real truncation in the middle of a document, which should still fail loudly. Peeking only decides the "nothing at all" case and leaves every other error as it is.

Not every API wants this. Where an empty body means something went wrong upstream, returning null would let the fault slip through as a missing value. So the factory keeps a `emptyBodyAsNull` flag, set in the private constructor next to `mapper`. A new static factory method takes the mapper and the flag. The existing `create(ObjectMapper)` delegates to it with true, and `create()` still goes through `create(ObjectMapper)`. `Jackson1ResponseBodyConverter` is an inner, non-static class, so it can read the outer field directly. Its public constructor keeps its single `ObjectReader` parameter, and anything that builds one stays source compatible. In strict mode the pushback reader is created but nothing is peeked, so Jackson reads the same characters as before and throws the same end-of-input exception.

Two examples. For a body of length zero, the present lines call `readValue` on an empty reader and throw. With the flag on, the new lines see -1 at once, close the reader in the finally block and return null. For a body of " [1, 2]" read as `List<Integer>`, the present lines produce a list of 1 and 2. The new lines skip the space, push back `[`, and Jackson produces the same list of 1 and 2.

Closing still happens in the finally block, now on the `PushbackReader`. Closing it closes the wrapped char stream, so the response body is released on every path: the early null return, a successful parse and a parse failure. The comment on the finally block stays true. I also make the `adapter` field final, as its request-side counterpart already is, since it is never reassigned.

Edge cases. A body holding only a BOM is probably handled already, because the char stream is expected to strip a leading BOM when it picks the charset, so what is left is empty and reads as null. A literal `null` in the body already maps to null today, so the new result for empty bodies matches it. A body starting with garbage, such as "<html>", is not whitespace. It is pushed back and Jackson fails on it as before, which is what a caller needs to see. A one-character pushback buffer is enough, because at most one character is ever unread. Primitive targets are not a concern here, because response types reach the converter in boxed form such as `Integer`, and null is a legal value for them.

The request side does not change. `Jackson1RequestBodyConverter` still writes UTF-8 bytes with the declared media type. The `Reader` import is no longer used by the response converter, so `PushbackReader` takes its place in the imports. The header comment at the top gets one sentence about empty bodies so it keeps describing what the class does.

For the default factory this change is visible: a call that used to fail on an empty or blank body now succeeds with a null body. That is the point of the task. Code that relied on the exception to detect empty answers has to opt into strict mode or check for null. That is probably rare, since most callers treat such a failure as a bug.

Tests should cover these cases:
- With the default factory, a zero-length body, a body of only whitespace and newlines, and a chunked empty body each convert to null.
- A normal object and a list with leading whitespace parse to the same values as before.
- Malformed content and a truncated document still throw.
- With the flag set to false, an empty body still throws the end-of-input exception.
- The body is closed in both the null and the parse paths.

@@ -2,14 +2,15 @@
  * Plugs a Jackson 1 ObjectMapper into Retrofit as its JSON converter. For each declared request or
  * response type, the factory resolves a JavaType and prepares a typed ObjectWriter or
  * ObjectReader. The inner converter classes then use these to turn values into UTF-8 JSON request
- * bodies, or to read response bodies into objects.
+ * bodies, or to read response bodies into objects. By default a response body that is empty or
+ * holds only whitespace reads as null rather than failing, since it carries no JSON value to map.
  */
 package com.cyridor.services.converter;
 
 import com.cyridor.common.data.CommonJSONMapper;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -29,6 +30,7 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final ObjectMapper mapper;
+    private final boolean emptyBodyAsNull;
 
     /**
      * Uses the shared mapper from CommonJSONMapper, so Retrofit calls use the same mapper
@@ -39,18 +41,28 @@
     }
 
     public static Jackson1ConverterFactory create(ObjectMapper mapper) {
-        return new Jackson1ConverterFactory(mapper);
+        return create(mapper, true);
+    }
+
+    /**
+     * Like create(ObjectMapper), but lets callers choose how a response body with no JSON value in
+     * it is read. With emptyBodyAsNull set to false such a body is handed to Jackson as it is and
+     * fails with its end-of-input error, for APIs where an empty body signals a fault.
+     */
+    public static Jackson1ConverterFactory create(ObjectMapper mapper, boolean emptyBodyAsNull) {
+        return new Jackson1ConverterFactory(mapper, emptyBodyAsNull);
     }
 
     /**
      * Rejects a null mapper at construction, so the failure shows up when the factory is built
      * rather than on the first conversion.
      */
-    private Jackson1ConverterFactory(ObjectMapper mapper) {
+    private Jackson1ConverterFactory(ObjectMapper mapper, boolean emptyBodyAsNull) {
         if (mapper == null) {
             throw new NullPointerException("mapper == null");
         }
         this.mapper = mapper;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -88,7 +100,7 @@
     }
 
     public class Jackson1ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private ObjectReader adapter;
+        private final ObjectReader adapter;
 
         public Jackson1ResponseBodyConverter(ObjectReader adapter) {
             this.adapter = adapter;
@@ -98,12 +110,32 @@
         public T convert(ResponseBody responseBody) throws IOException {
             // The reader is closed in finally so the response body is released even when parsing
             // throws.
-            Reader stream = responseBody.charStream();
+            PushbackReader stream = new PushbackReader(responseBody.charStream(), 1);
             try {
+                if (emptyBodyAsNull && !hasContent(stream)) {
+                    // Nothing but whitespace came back, so there is no JSON value to map.
+                    return null;
+                }
                 return adapter.readValue(stream);
             } finally {
                 stream.close();
             }
         }
+
+        /**
+         * Skips leading whitespace and reports whether any text follows. The first significant
+         * character is pushed back so that Jackson still reads the whole value.
+         */
+        private boolean hasContent(PushbackReader stream) throws IOException {
+            int c;
+            do {
+                c = stream.read();
+            } while (c != -1 && Character.isWhitespace(c));
+            if (c == -1) {
+                return false;
+            }
+            stream.unread(c);
+            return true;
+        }
     }
 }
